When a location barcode is scanned or typed into the location field and Enter is pressed, the screen runs the search and only shows the list. The operator still has to find and tap the row, even when the reply holds exactly the location they just entered. On a handheld this is an extra step for every stock-check location. If the entered code matches exactly one returned row, the screen should hand that location back to the caller at once, just as a tap does. Searches started any other way, and entries with no match or several matches, should behave as they do now.

Today the flow is simple. onResume fills mCond with DCT_CD, INSPT_DT and SEQ_NO and calls search(). The Enter key on LocCd calls search(), and so does the ret button. search() clears mOutList and sends mCond to "dpd201/selInsptLoc.do". search_Callback copies the rows into mOutList or shows the NO_DATA toast. The only way back to the caller is the row click listener inside dpd201p01Adapter.MyViewHolder, which reads mOutList by adapter position, puts LOC_CD into an intent, sets RESULT_OK and finishes.

The gap is the scanning path. A PDA operator scans a location label into LocCd, and the scanner sends Enter. The key listener starts a search, but nothing uses the entered code once the reply arrives. The operator sees a list, probably already narrowed by the code, and must tap the row that says what they just scanned. When the entered code equals the LOC_CD of exactly one row, that tap adds nothing.

The entered code probably reaches mCond under "LOC_CD" through the two-way binding that mbinding.setCond(mCond) sets up. Enter only does something useful if the typed value ends up in the condition map, and the header comment describes Enter as repeating the search. That still has to be checked against the layout. If the field is not bound that way, mCond.get("LOC_CD") returns null and the new path does nothing. That is a safe way to fail.

The key decision is which searches may return automatically. onResume runs search() every time the screen comes to the foreground, and the ret button also re-runs it. Neither of these is a scan, and a screen that closes itself on resume because a leftover code matched would be confusing. So I add a private boolean, mPickOnMatch. The Enter listener sets it to true just before calling search(). onResume and the ret case in onClick set it to false just before theirs. search_Callback copies the flag into a local and clears the field before doing anything else, so each scan gets one chance at an automatic return.

I considered passing a parameter through search() instead of using a field. The flag would then have to travel through Transaction to the callback, and the callback only receives svcID and the raw data. A field read and cleared inside search_Callback is the simplest fit with how this activity already keeps its state, as it does with mCond and mOutList. search() stays public with its current signature, so anything that calls it keeps working.

Matching goes in a small helper, findSingleMatch. It takes the entered code, trims it, and returns null for a null or empty code. It then walks mOutList and compares the code with each row's LOC_CD, also trimmed, skipping rows where LOC_CD is null. It returns the row only if exactly one matches. A second match returns null, so the list stays on screen and the operator chooses. The comparison is exact and case-sensitive, because a scanned label should equal the stored code. A prefix or fuzzy match would risk sending back the wrong location.

Returning must look the same to the caller whether it comes from a scan or a tap. The tap handler builds an intent, puts LOC_CD from the row's toString(), sets RESULT_OK and calls finish(). I move those three steps into one method on the activity, returnLocation, and call it from both paths. The holder's click listener keeps its NO_POSITION check and passes mOutList.get(idx) to the new method. The extra name, its value and the result code stay exactly as they are now, so callers that read "LOC_CD" from the result need no change. The returned value is the row's own LOC_CD, not the trimmed entry, which matches what a tap sends.

Inside search_Callback, the automatic return happens only in the branch where rows came back, after mOutList has been filled. An empty reply still shows NO_DATA and stays on screen, whether or not the search came from a scan. The flag has already been cleared by then, so a later resume or ret search cannot pick anything up from that earlier scan.

Some examples. Say the reply holds two rows with LOC_CD "A-01" and "A-02" and the operator scans "A-01". Today both rows appear and the operator taps the first, which returns "A-01" with RESULT_OK. With the change, findSingleMatch finds one row and the screen finishes at once with LOC_CD "A-01". If the operator types "A-0" and presses Enter against the same rows, nothing equals "A-0". Both rows are shown, exactly as today.

Now say the reply holds "B-10" twice and the operator scans "B-10". There are two matches, so findSingleMatch returns null and the list stays. Finally, say the screen resumes while LocCd still holds "A-01" and the reply has that single row. onResume has set the flag to false, so the list is shown and nothing is returned. Today's behaviour is kept there.

A few edge cases. A trailing space or newline from a scanner would break an exact match, which is why both sides are trimmed. A row whose LOC_CD is null never matches here. Tapping such a row would still throw in toString(), just as it does now. I keep that unchanged rather than quietly change what a tap does. If TX.Call throws in search(), no callback arrives, and the next search of any kind sets the flag again before it runs, so a stale true does no harm.

Other parts need matching updates. The header comment says the activity returns "the tapped location's LOC_CD", which will no longer be the whole story, so it should mention the single-match return after Enter. The comment on the key listener should also say that this path may return at once. The comment in the click handler about reading mOutList by position still holds, because the index lookup stays in the holder.

Nothing else changes for callers. The binding classes take the activity through setActivity and call the static dpd201p01AdapterList.bindItem, and both keep their signatures and behaviour. The request URL, the condition map sent to the server and the result extra are unchanged, so neither the server nor the calling screen sees a different format.

A test should cover several cases. A scan with one exact match finishes with RESULT_OK and the matching LOC_CD. A scan with two matches, a scan with no match, and an empty code all leave the list shown. A resume search and a ret search never return automatically, even when the field holds a code that matches. After a scan that did not match, a later resume does not auto-return either.

@@ -4,7 +4,8 @@
  * map, search sends it through Transaction, and search_Callback fills mOutList, the observable
  * list the layout binds. The static binding adapter hands that list to dpd201p01Adapter, whose
  * rows read mOutList by position when tapped, then set RESULT_OK and finish. Enter on the location
- * field or the ret button repeats the search.
+ * field or the ret button repeats the search. A search started by Enter (a scan) returns at once
+ * when exactly one returned row has the entered LOC_CD, the same way a tap does.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -43,6 +44,8 @@
     private List mCondList = new ArrayList();
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<Map<String, Object>>();
     private Transaction TX;
+    // Set only for a search started by Enter on the location field; the next reply consumes it.
+    private boolean mPickOnMatch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,14 @@
         mbinding.setCond(mCond);
 
         // Triggers on the key press rather than the release; returning true keeps that Enter press
-        // from reaching the field.
+        // from reaching the field. A search started here may return the location at once when the
+        // reply holds exactly one row with the entered LOC_CD.
         mbinding.LocCd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPickOnMatch = true;
                     search();
                     return true;
                 }
@@ -103,6 +108,9 @@
 
             mCondList.clear();
             mCondList.add(mCond);
+
+            // Reloading on resume only shows the list; it never returns a location by itself.
+            mPickOnMatch = false;
 
             search();
 
@@ -126,6 +134,7 @@
                 break;
 
             case R.id.ret:
+                mPickOnMatch = false;
                 search();
                 break;
         }
@@ -156,14 +165,65 @@
 
         List<Map<String, Object>> List = TX.getResult(result);
 
+        // The scan flag belongs to this reply only, so it is cleared before anything else.
+        boolean pickOnMatch = mPickOnMatch;
+        mPickOnMatch = false;
+
         // Rows replace the list only when there are any; an empty reply shows the no-data toast
         // instead.
         if (List.size() > 0) {
             mOutList.clear();
             mOutList.addAll(List);
+
+            // After a scan, exactly one row with the entered LOC_CD is returned without a tap;
+            // no match or several matches leave the list on screen.
+            if (pickOnMatch) {
+                Map<String, Object> match = findSingleMatch(mCond.get("LOC_CD"));
+                if (match != null) {
+                    returnLocation(match);
+                }
+            }
         } else {
             Toast.makeText(this, R.string.NO_DATA, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the only row of mOutList whose LOC_CD equals the given code (both trimmed), or null
+     * when the code is empty, nothing matches, or more than one row matches.
+     */
+    private Map<String, Object> findSingleMatch(String locCd) {
+        if (locCd == null) {
+            return null;
+        }
+
+        String code = locCd.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : mOutList) {
+            Object value = row.get("LOC_CD");
+            if (value == null || !code.equals(value.toString().trim())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = row;
+        }
+        return found;
+    }
+
+    /**
+     * The location code goes back as a string extra with RESULT_OK, and the screen closes so the
+     * caller can use it; used both for a tapped row and for a single scanned match.
+     */
+    void returnLocation(Map<String, Object> table) {
+        final Intent intent = new Intent(DPD201P01.this, DPD201P01.class);
+        setResult(RESULT_OK, intent.putExtra("LOC_CD", table.get("LOC_CD").toString()));
+        finish();
     }
 
 
@@ -231,7 +291,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        final Intent intent = new Intent(DPD201P01.this, DPD201P01.class);
                         // NO_POSITION means the holder no longer maps to a row, such as during a
                         // data change, so the tap is ignored.
                         int idx = getAdapterPosition();
@@ -239,11 +298,7 @@
                         if (idx != RecyclerView.NO_POSITION) {
                             // Reads mOutList by adapter position, which matches the shown row
                             // while the adapter holds mOutList through setItem.
-                            Map<String, Object> table = mOutList.get(idx);
-                            // The location code goes back as a string extra with RESULT_OK, and
-                            // the screen closes so the caller can use it.
-                            setResult(RESULT_OK, intent.putExtra("LOC_CD", table.get("LOC_CD").toString()));
-                            finish();
+                            returnLocation(mOutList.get(idx));
                         }
                     }
                 });
